The record store can only find or upsert rows by a single column. Some tables identify a row only by two or more columns together, for example a name that is unique only within a place. Keying on one of those columns finds the wrong row. Worse, an upsert then overwrites every row that shares that one value. Lookup and upsert should also accept a key made of several columns, where a row matches only if all of them match. Every existing single-column call must keep behaving exactly as it does now.

Today `findBy` builds its selection as `colName + " = ?"` and binds one argument. `upsert` does the same with `keyColumn`. The key value is either the explicit `keyValue` or `cv.getAsString(keyColumn)`. If that value is non-null, the method queries with a projection of just that column. A count of zero means insert. Any other count means `update(this.uri, cv, selection, args)`, which updates every row matching that one column. When no key value can be found, the record is inserted without a lookup.

The gap is that the key is always exactly one column. For a table whose natural key spans two columns, a caller can only key on one of them. Take a record whose values hold name "Home" and zip "11230", with another row already stored as "Home" / "10001". Today `upsert(ctx, r, "name", null)` queries "name = ?" with args {"Home"}. It finds one row and updates it, so the "10001" row is silently overwritten with the new zip. The only other choice is a plain insert with no dedup at all. Callers cannot express "match on name and zip together" through this class.

What I want is a second form of `findBy` and of `upsert` that takes an array of column names and an array of values. The selection becomes the columns joined with " AND ", each compared with "= ?", and the values are bound positionally. In the example, the composite upsert queries "name = ? AND zip = ?" with args {"Home", "11230"}. It gets a count of zero, inserts, and sets the new id on the record. The "10001" row is left alone.

Rather than duplicate the query logic, the existing single-column methods become thin delegates that wrap their arguments in one-element arrays. That keeps one code path, and it is why I must check that a one-element key produces exactly what the current code produces. With one column the joined selection is just `columns[0] + " = ?"`. This is the same string as today, including the degenerate case of a null column name, which still concatenates as "null". The order clause for `findBy` stays `colNames[0] + " LIMIT 1"`, identical to `colName + " LIMIT 1"`. The upsert projection holds the one key column, the args hold the one resolved value, and the update uses the same selection and args. So `save`, and every `findBy(..., "GUID", ...)` or `findBy(..., "_id", "2")` call, issues the same queries as before.

I considered building the AND clause inline in both methods. A small private helper that joins the columns is clearer, and both methods then produce the same shape of selection. The helper's javadoc gives a concrete output so the format is obvious. I also considered allowing raw selection strings. That would be a different API and would push SQL text into callers, while the existing methods deliberately bind values as arguments. Column names still go into the SQL text as is, and I say so in the new `findBy`'s javadoc just as the old one does.

Key resolution needs care in the composite case. The current rule is that an explicit `keyValue` wins and otherwise the value comes from the content values. I apply that per column: for each position, a non-null entry in `keyValues` wins, otherwise `cv.getAsString(keyColumns[i])` is used. I also let `keyValues` itself be null, meaning every value comes from the record. That is the natural composite form of `upsert(ctx, r, "code", null)`. Resolution stays after `beforeSave` and `toContentValues` and before null stripping, as today, so hooks can still fill in key fields.

Next, what happens when a composite key is only partly known. With a single column, a null key means insert without lookup. With several columns, if any resolved value is null, no row can match: SQL "col = NULL" is never true, and binding a null argument would not help. The honest outcome is the same as today's no-key branch, a direct insert. I track this with a flag set during resolution. For a single column the flag is false exactly when the old `keyVal` was null, so the branch choice is unchanged. The comment on the else branch now says it covers a key that is incomplete, not only one that is absent.

Mismatched arrays are a caller bug that would otherwise surface as an index exception or an unbound `?` deep in the content provider. I validate before anything runs. A small check requires a non-empty column array and a value array of the same length. For `upsert`, a null value array is allowed, since it means "take from the record". For `findBy` it is not, because there is nothing to fall back on. The check runs before `beforeSave`, so a bad call does not fire the record's hooks and then fail. The single-column delegates always pass one-element arrays, so they can never reach these exceptions and existing callers see no new failure modes.

For the upsert projection I pass a clone of `keyColumns`, so the provider never holds the caller's array. The args array is the freshly built `keyVals`, which nobody else references. In `findBy` the caller's values go straight into the query as the single-column form does today. Nothing mutates them.

The comments need updating where they become inexact. The file header says upsert queries "for a row with the same key"; I add that the key may be one column or several taken together. The comment on the existence check says it fetches "only the key column" and updates "every row matching the key"; it becomes "key columns" and "the whole key". The key-resolution comment is rewritten to describe per-column resolution and the incomplete-key insert, and it keeps the existing `"code"` example because the single form still behaves that way.

A test should cover several things. A single-column `findBy` and `save` round trip must behave as before; the existing `findBy(..., "_id", "2")` case is a good anchor. A composite upsert against a table holding "Home"/"10001" must insert a new row for "Home"/"11230" and leave the first untouched. A second composite upsert with the same pair must update rather than insert. A composite upsert where one key column has no value must insert without a lookup and set the id. A composite `findBy` must return the row matching both columns and null when only one matches. Mismatched lengths must throw `IllegalArgumentException` before `beforeSave` is called.

Nothing outside this class needs to change. `Storable` is untouched, so `LocationRecord`, `LifecycleEvent` and `Misheberach` keep compiling. The new overloads take `String[]` where the old ones take `String`, so existing calls with string arguments resolve to the single-column forms without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Saves and looks up models through a content provider at one fixed Uri. findBy loads the first
  * matching row into a model via BaseModel.fromCursor. upsert turns a Storable into ContentValues
- * and queries for a row with the same key. It then updates that row, or inserts a new one and
+ * and queries for a row with the same key, which may be one column or several taken together. It
+ * then updates that row, or inserts a new one and
  * writes the new row id back into the record. beforeSave runs before the values are built and
  * afterSave after the write.
  */
@@ -35,10 +36,22 @@
      * cases.
      */
     public <T extends BaseModel> T findBy(final Class<T> klass, final Context context, final String colName, final String colValue) {
-        final String sel = colName + " = ?";
-        final String args[] = new String[] { colValue };
+        return findBy(klass, context, new String[] { colName }, new String[] { colValue });
+    }
+
+    /**
+     * Finds the first row whose columns all equal the given values, joined with AND. colNames and
+     * colValues pair up by position and must have the same, non-zero length; the values are bound
+     * as query arguments and the names go into the SQL text as is. Rows are ordered by the first
+     * column. Returns null when no row matches or the query gives no cursor, and any cursor is
+     * closed in both cases.
+     */
+    public <T extends BaseModel> T findBy(final Class<T> klass, final Context context, final String[] colNames, final String[] colValues) {
+        checkKeys(colNames, colValues, false);
+        final String sel = buildSelection(colNames);
+        final String args[] = colValues;
         // the sort order carries the LIMIT clause so only one row is fetched
-        final String order = colName + " LIMIT 1";
+        final String order = colNames[0] + " LIMIT 1";
         final Cursor cursor = context.getContentResolver().query(this.uri, null, sel, args, order);
         final T item = cursor != null && cursor.moveToFirst() ? BaseModel.fromCursor(klass, cursor, context) : null;
         StreamUtils.closeQuietly(cursor);
@@ -54,11 +67,30 @@
     }
 
     public void upsert(final Context context, final Storable record, final String keyColumn, final String keyValue) {
+        upsert(context, record, new String[] { keyColumn }, new String[] { keyValue });
+    }
+
+    /**
+     * Like the single-column upsert, but the key is the combination of keyColumns; a row matches
+     * only when every column equals its value. keyValues pairs up with keyColumns by position and
+     * may be null to take every value from the record.
+     */
+    public void upsert(final Context context, final Storable record, final String[] keyColumns, final String[] keyValues) {
+        checkKeys(keyColumns, keyValues, true);
         record.beforeSave(context);
         final ContentValues cv = record.toContentValues(context);
-        // An explicit keyValue wins; otherwise the key is taken from the values themselves. For
-        // example, upsert(ctx, r, "code", null) uses r's own "code" value.
-        final String keyVal = keyValue != null ? keyValue : cv.getAsString(keyColumn);
+        // For each key column an explicit value wins; otherwise it is taken from the values
+        // themselves. For example, upsert(ctx, r, "code", null) uses r's own "code" value. When any
+        // key column ends up without a value no row can match, so the record is inserted.
+        final String[] keyVals = new String[keyColumns.length];
+        boolean haveKey = true;
+        for (int i = 0; i < keyColumns.length; i++) {
+            final String given = keyValues != null ? keyValues[i] : null;
+            keyVals[i] = given != null ? given : cv.getAsString(keyColumns[i]);
+            if (keyVals[i] == null) {
+                haveKey = false;
+            }
+        }
 
         // Keys are collected first and removed after the loop, because removing from cv while
         // iterating its valueSet would modify the set under the iterator.
@@ -74,12 +106,12 @@
             }
         }
 
-        // The existence check fetches only the key column. Any count above zero leads to an update
-        // of every row matching the key.
-        if (keyVal != null) {
-            final String[] projection = new String[] { keyColumn };
-            final String selection = keyColumn + " = ?";
-            final String[] args = new String[] { keyVal };
+        // The existence check fetches only the key columns. Any count above zero leads to an update
+        // of every row matching the whole key.
+        if (haveKey) {
+            final String[] projection = keyColumns.clone();
+            final String selection = buildSelection(keyColumns);
+            final String[] args = keyVals;
 
             final Cursor cursor = context.getContentResolver().query(this.uri, projection, selection, args, null);
             final int numRows = cursor != null ? cursor.getCount() : 0;
@@ -95,13 +127,43 @@
                 context.getContentResolver().update(this.uri, cv, selection, args);
             }
         } else {
-            // With no key at all, the record is inserted without a lookup.
+            // With no complete key, the record is inserted without a lookup.
             final Uri uri = context.getContentResolver().insert(this.uri, cv);
             final int id = (int)ContentUris.parseId(uri);
             record.setId(id);
         }
 
         record.afterSave(context);
+    }
+
+    /**
+     * Joins the columns into a selection with one bound argument per column, for example
+     * "a = ? AND b = ?" for columns a and b.
+     */
+    private static String buildSelection(final String[] columns) {
+        final StringBuilder sel = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sel.append(" AND ");
+            }
+            sel.append(columns[i]).append(" = ?");
+        }
+        return sel.toString();
+    }
+
+    private static void checkKeys(final String[] columns, final String[] values, final boolean valuesOptional) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("at least one key column is required");
+        }
+        if (values == null) {
+            if (!valuesOptional) {
+                throw new IllegalArgumentException("key values are required");
+            }
+            return;
+        }
+        if (values.length != columns.length) {
+            throw new IllegalArgumentException("expected " + columns.length + " key values but got " + values.length);
+        }
     }
 
     /**
